Email templates are always read in the JVM's default charset, so a template saved in another encoding arrives with garbled accented characters, and the result changes from host to host. Let the alert entity carry an optional templateCharset field naming the encoding of the template file. Entities without it must behave as today, and a charset name the JVM does not accept must be logged, with no mail sent.

When an alert takes its body from a template file, the text is loaded with FileUtils.readFileToString and Charset.defaultCharset(). That ties the meaning of the file's bytes to the machine running the alert, not to the way the file was saved. The person who writes the template knows its encoding, but nothing in this read lets them state it. The text is then expanded as a selector and becomes the body, so any wrong decoding goes straight into the mail.

A concrete case: a template saved as UTF-8 contains "é", stored as the bytes C3 A9. On a JVM whose default is windows-1252, the present read gives "Ã©", while on a JVM defaulting to UTF-8 the same file gives "é". With templateCharset set to "UTF-8", both hosts decode it to "é". Simply hard-coding UTF-8 would be shorter, but it would break templates that were written in a host's legacy encoding and read correctly today, so the choice has to be opt-in.

I follow the pattern subject already uses: an optional entity field, checked with containsKey and wrapped in a Selector. Resolving the charset once in configure would catch a typo earlier, but the template path is itself evaluated from the dictionary for each alert, so different alerts can use different files. A name expanded from the same dictionary can follow the file it describes. Where the field is absent I set the selector to null explicitly, so configuring again with an entity that lacks it does not keep an earlier value.

The name needs care once it is expanded. A null or blank result means no encoding was chosen, so it falls back to the default charset, and surrounding whitespace is trimmed. Charset.forName rejects both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. For "utf-9" the alert logs the name and the template path and returns false without sending. Falling back silently there would bring back the garbling the setting is meant to prevent. I keep this lookup outside the try around the file read, so an IllegalArgumentException from the read itself is not mistaken for a bad charset name. The comment on the read also has to change, because it says the platform default is always used.

Tests should pin down a UTF-8 template with a non-ASCII character read with the field set to "UTF-8", preferably on a JVM with another default. They should also cover the absent and blank cases giving the default decoding, and an unknown name returning false with nothing sent. This only governs how the file is decoded; how the outgoing message encodes its body is probably decided in SendEmail and still has to be checked. If entity types are declared in a schema elsewhere, the new field probably needs adding there too.

@@ -56,6 +56,11 @@
 	private Selector<String> username;
 	private Selector<String> password;
 	/**
+	 * Name of the charset that template files are saved in; null when the entity has no
+	 * templateCharset field, in which case the platform default is used.
+	 */
+	private Selector<String> templateCharset;
+	/**
 	 * Keys are PortableESPK instances built from store keys in loadMimeTypes; getMimeType converts
 	 * a notification's reference the same way before looking it up.
 	 */
@@ -76,6 +81,12 @@
 		// subject.
 		if (entity.containsKey("subject"))
 			this.subject = new Selector<String>( entity.getStringValue("subject"), String.class );
+		// Optional as well; reset to null when absent so that an earlier configuration does not
+		// linger.
+		if (entity.containsKey("templateCharset"))
+			this.templateCharset = new Selector<String>( entity.getStringValue("templateCharset"), String.class );
+		else
+			this.templateCharset = null;
 		this.mailDebugOn = new Selector<Boolean>( entity.getStringValue("mailDebugOn"), Boolean.class);
 		this.port = new Selector<String>(entity.getStringValue("port"), String.class);
 		this.connectionType = new Selector<String>(entity.getStringValue("connectionType"), String.class);
@@ -165,12 +176,29 @@
 			String templatePathname = emailNotif.evaluateTemplateFilepath( dict );
 			Trace.debug( "Expanding email template from file: " + templatePathname );
 
+			// A missing or blank charset name means the platform default. A name the JVM does not
+			// accept is logged and false is returned, rather than sending a garbled body.
+			Charset charset = Charset.defaultCharset();
+			String charsetName = ( templateCharset != null ) ? ( String) templateCharset.substitute( dict ) : null;
+			if ( charsetName != null && charsetName.trim().length() > 0 )
+			{
+				try
+				{
+					charset = Charset.forName( charsetName.trim() );
+				}
+				catch ( IllegalArgumentException ex )
+				{
+					Trace.error( "Invalid charset " + charsetName + " for template file " + templatePathname, ex );
+					return false;
+				}
+			}
+
 			String template;
 			try
 			{
-				// The template is read with the platform default charset; if reading fails, the
+				// The template is read with the charset chosen above; if reading fails, the
 				// error is logged and false is returned without sending.
-				template = FileUtils.readFileToString( new File( templatePathname ), Charset.defaultCharset() );
+				template = FileUtils.readFileToString( new File( templatePathname ), charset );
 			}
 			catch ( IOException ex )
 			{
